The column's comments say a tap on the header switches it among its headers, but nothing remembers which header is showing. The header cell always shows the title, so the extra headers never appear. A column should cycle through its headers and show the current one.

Today a Column keeps its headers in an array. switchableOnTap reports true when there is more than one header, and its comment says a tap switches the column among them. Yet setupHeader always sets shortTitle(), and by default that is the first header. No state records a choice. With headers {"Last", "Chg"}, setupHeader writes "Last" on every call, and nothing on the column can ever make it write "Chg". The tap gesture that the accessibility code checks for therefore has nothing on the column to act on.

I want the column itself to hold the index of the header it shows, with a way to step to the next one that wraps around. The switch belongs on the column because the headers array belongs to it. A caller such as the portfolio fragment can then call the step method and call setupHeader again. I keep index 0 mapped to shortTitle() rather than to m_headers[0]. Subclasses may override shortTitle, and a column that never switches must keep showing exactly what it shows today. columnName also stays the first header, so any code that uses it as the column's full name is unaffected.

The step method does nothing on a column that is not switchable and returns false in that case. This covers a single header, an empty array, or a null array, so the modulo never divides by zero and setupHeader never indexes a null array. For a switchable column the index moves as (index + 1) % length. With {"Last", "Chg"}, one step gives index 1 and setupHeader writes "Chg". A second step returns to 0, and setupHeader writes shortTitle(), which is "Last". With {"Last"}, the step returns false, the index stays 0, and the header shows "Last" as before. I also give read access to the index so a caller can tell which header is active.

A test should pin down several things. A fresh column shows shortTitle(). Stepping through n headers returns to the title after n steps. A one-header column refuses to switch and keeps index 0. setupHeader's comment changes to say that it shows the current header.

@@ -21,6 +21,7 @@
     private int m_headerCellLayoutId;
     private Sorter m_sorter;
     private Object m_configurable;
+    private int m_headerIndex;
 
     public Column(String id, int weight, int align, int cellResourceId, String[] headers) {
         m_id = id;
@@ -135,8 +136,22 @@
         return m_headers != null && m_headers.length > 1;
     }
 
-    /** Shows the column's title in its header cell. */
+    /** The index of the header the column shows now (0: its title). */
+    public int headerIndex() {
+        return m_headerIndex;
+    }
+
+    /** Switches the column to its next header, back to the first after the last; returns whether it switched. */
+    public boolean switchHeader() {
+        if (!switchableOnTap()) {
+            return false;
+        }
+        m_headerIndex = (m_headerIndex + 1) % m_headers.length;
+        return true;
+    }
+
+    /** Shows the column's current header in its header cell: its title while on the first. */
     public void setupHeader(android.widget.TextView header) {
-        header.setText(shortTitle());
+        header.setText(m_headerIndex == 0 ? shortTitle() : m_headers[m_headerIndex]);
     }
 }
